Fetching a file gives the caller only a raw Range header string and a call. Everything needed to continue an interrupted download is left to each caller: composing the range, noticing that the server sent the whole file instead of the rest, and recognising that nothing is left to fetch. A mistake in any of these corrupts the local copy.

We want a ready way to download a remote file into a local one that continues from the bytes already there, reports progress as a byte count, and stops the request when the subscriber leaves. Existing endpoints must behave as they do today.

The getFile endpoint is the only one for which the header comment announces a Call instead of an Observable, because it is meant for streamed reads. Its first parameter, fileShift, goes straight into the Range header. The name suggests a byte offset, but the type is String?, and the value has to be a complete header value such as "bytes=500-". Nothing around the declaration says so.

Composing that string is the smaller half of the problem. A server is free to ignore a Range header and answer 200 with the whole file, and Retrofit treats 200 and 206 alike as successful. A caller that opens its local file for appending and copies the body is therefore right only when the answer is really partial. With getFile as it stands, each caller has to know this and check the status code itself.

Take a local file of 500 bytes and a remote file of 1000 bytes. Today a caller passes "bytes=500-" to getFile and gets a Call. If the server answers 206, appending the body gives the correct 1000 bytes. If the server answers 200, the body is all 1000 bytes, and appending it leaves a local file of 1500 bytes whose second part starts again from the beginning. No exception is thrown in that case.

With the new function, the same 500-byte target leads to the same Range value, but the answer decides how the file is opened. A 206 whose Content-Range starts with "bytes 500-" opens the target for appending, emits 500 first, and ends at 1000. A 200 opens the target for overwriting, emits 0 first, and also ends at 1000. The subscriber can see from the first value whether the transfer continued or started over.

A finished local file needs its own treatment. If the target already holds all 1000 bytes, the request asks for "bytes=1000-", which lies past the end, and a server normally answers 416. Reporting that as a failure would make a completed download look broken. The 416 answer normally carries a Content-Range with the total size after an asterisk, so I compare that total with the local length. If they are equal, the stream emits 1000 and completes. If the local file is longer than the remote one, or the header is missing, the 416 surfaces as an HttpException, because the two files clearly do not correspond or cannot be compared.

I also check the start of a 206 answer instead of trusting the status code alone. Writing a range that begins elsewhere would damage the file just as silently as appending a full body. In that case an IOException is raised before the target is opened, so the existing bytes survive. When the target is missing or empty, its length is 0 and no Range header is sent, so the first attempt is an ordinary full request.

The function belongs outside the interface. FileService is implemented by Retrofit's proxy, which expects an HTTP annotation on every abstract method. A Kotlin interface method with a body is still abstract in the class file unless the build enables JVM default methods, so putting the logic inside the interface would probably fail on the first call. A top-level extension function on FileService avoids that and reads the same to callers. It also means that the interface's own signatures stay untouched, so the classes that call renameFile, putFile and downloadArchive through it compile and behave as before.

Another option is to change fileShift to a Long, or to add an offset variant of getFile. That would settle the header format but leave the dangerous part, interpreting the answer, with the callers. Changing the parameter type would also break whoever passes a string today. I leave getFile alone and add a comment to it, which states the expected format and the need to check for 206.

The result is an Observable<Long>, in line with the Observable convention that the header comment describes. Creating it with an emitter lets me register call.cancel() as the cancellation action, so disposing the subscription aborts the request even during a blocked read. A cancelled call then typically fails with an IOException that nobody is waiting for, so I report errors through tryOnError, which drops the exception after disposal instead of passing it to the global RxJava error handler. The copying loop also checks isDisposed, and bytes already written stay on disk for the next attempt.

The call is executed synchronously on the subscribing thread, so a caller has to choose a background scheduler, and the comment on the function says so. Error answers have no body in Retrofit's Response, so a null body becomes an HttpException that still carries the status code. For successful answers, the body and the output stream are both closed through use, including when writing fails halfway.

One limit remains. The function cannot tell whether the remote file has changed since the first part was fetched, because getFile offers no If-Range header. Adding that would mean knowing which validators the server supports, which still has to be checked, so I state the precondition in the comment: existing content must be the beginning of the same remote file. A caller that is unsure can delete the target first.

Tests should pin down the request and the resulting file with a fake FileService or a local mock server. The important cases are an empty target with no Range header, a 206 that continues at 500, a 200 answer that replaces the old 500 bytes, a 206 with the wrong start that leaves the target unchanged, and a 416 with a matching and with a differing total. A further test should dispose in the middle of a transfer, then check that the call is cancelled, that the partial file remains and that no error reaches the global handler.

@@ -3,6 +3,8 @@
  * fetching, thumbnailing, archiving and renaming files. Targets are named by nullable identifier
  * and path parameters, and Retrofit leaves null query and field values out of the request. Every
  * call except getFile returns an RxJava Observable; getFile returns a Call for streamed reads.
+ * The downloadToFile extension builds on getFile to fetch a file into local storage and to
+ * continue a download that was interrupted.
  */
 package com.belnonex.evmelix.api.bll.file
 
@@ -14,6 +16,7 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -25,6 +28,13 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
 interface FileService {
 
@@ -68,6 +78,11 @@
         @Query("dst_id") destinationPid: String?, @Query("dst") destinationPath: String?
     ): io.reactivex.Observable<RemoteFileInfoResponse>
 
+    /**
+     * fileShift is a complete Range value such as "bytes=500-", and null requests the whole file.
+     * A server may ignore the range and answer 200 with all bytes, so check for 206 before
+     * appending the body to existing data, or use downloadToFile, which does that.
+     */
     @GET("file")
     @Streaming
     fun getFile(@Header("Range") fileShift: String?, @Query("pid") pid: String?, @Query("path") path: String?): Call<ResponseBody>
@@ -116,3 +131,59 @@
         @Field("name") name: String?, @Field("on_exist") on_exist: String? = null
     ): io.reactivex.Observable<Response<RemoteFileInfoResponse>>
 }
+
+/**
+ * Downloads a remote file into target and requests only the bytes that target lacks. Existing
+ * content of target must be the beginning of the same remote file. Emits the number of bytes in
+ * target, first when the server has answered and then after each chunk. Blocks the subscribing
+ * thread. Disposing cancels the call and keeps the bytes written so far.
+ */
+fun FileService.downloadToFile(pid: String?, path: String?, target: File): io.reactivex.Observable<Long> =
+    io.reactivex.Observable.create<Long> { emitter ->
+        val offset = target.length()
+        val range = if (offset > 0) "bytes=$offset-" else null
+        val call = getFile(range, pid, path)
+        emitter.setCancellable { call.cancel() }
+        try {
+            val response = call.execute()
+            if (response.isAlreadyComplete(offset)) {
+                emitter.onNext(offset)
+            } else {
+                response.saveTo(target, offset, emitter)
+            }
+            emitter.onComplete()
+        } catch (e: Exception) {
+            // A cancelled call fails as well, but after disposal nobody waits for that error.
+            emitter.tryOnError(e)
+        }
+    }
+
+private fun Response<ResponseBody>.isAlreadyComplete(offset: Long): Boolean =
+    code() == HTTP_RANGE_NOT_SATISFIABLE && headers()["Content-Range"] == "bytes */$offset"
+
+/**
+ * Appends to target only for a 206 that starts at offset; a full answer replaces the content.
+ */
+private fun Response<ResponseBody>.saveTo(
+    target: File, offset: Long, emitter: io.reactivex.ObservableEmitter<Long>) {
+    val content = body() ?: throw HttpException(this)
+    content.use {
+        val resumed = code() == HttpURLConnection.HTTP_PARTIAL
+        if (resumed && headers()["Content-Range"]?.startsWith("bytes $offset-") != true) {
+            throw IOException("Partial response does not start at byte $offset")
+        }
+        var written = if (resumed) offset else 0L
+        FileOutputStream(target, resumed).use { output ->
+            val input = content.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            emitter.onNext(written)
+            var count = input.read(buffer)
+            while (count >= 0 && !emitter.isDisposed) {
+                output.write(buffer, 0, count)
+                written += count
+                emitter.onNext(written)
+                count = input.read(buffer)
+            }
+        }
+    }
+}
